The period selector does not reliably show the period that is in effect. Tapping the custom range chip highlights it and notifies the listener before any range is chosen, so cancelling the date picker leaves that chip lit while the query fields still hold the old period. When the screen is recreated, the choice is lost and the selector falls back to "all".

A range should take effect, and be reported, only once it is confirmed. The picker should reopen on the last confirmed range. The chosen period and the chip labels should survive recreation, with the listener told about the restored period.

The selector keeps its result in public fields such as datePattern and startDate, but it never records which period those fields belong to. The only trace of the choice is the highlight on a chip, which selectChip sets separately from applyPeriodType. Every place that changes the period has to call both functions. The two can therefore disagree, and nothing is available to save when the view is torn down.

The custom range is where they disagree today. The click handler calls selectChip(clickedIndex) and then applyPeriodType(clickedIndex). For index 3 that second call only opens the picker, and the existing comment admits that the listener fires with the previous fields still set. If the user cancels, the positive-button callback never runs, so nothing puts the highlight back.

Take a user who has the year 2023 selected, so datePattern is "2023-%". Under the present lines, tapping the range chip lights index 3 and calls the listener, which reads "2023-%" again and probably repeats its query for nothing. After a cancel, the range chip stays lit over data for 2023. Under the new lines, the same tap puts the highlight back on index 2, opens the picker and calls no listener. A cancel then leaves exactly what was there before the tap.

Recreation is the second gap. The init block always ends on the "all" period, with pattern "%", and the class holds no saved state of its own for the period. With 2023 selected, a rotation currently gives "%" and the first chip. With the new lines, the restored view gives "2023-%", highlights index 2 and shows 2023 on the year chip if that label was set before.

Both gaps come from the missing record, so I add currentPeriodType and a single selectPeriod function that stores the type, moves the highlight and then calls applyPeriodType. The month listener, the year menu, the chip clicks, setPeriod and the initial state all go through it. I considered only restoring the highlight from a cancel listener on the picker. That would leave the premature callback in place and would still give me nothing to save, so I prefer to make the range tap change nothing until it is confirmed.

In some of these places applyPeriodType currently runs before selectChip, and in others after it. selectPeriod always highlights first. The listener's purpose is to read the query fields, and those are still complete when it is called, so the order should not matter to it. It also helps if a listener ever calls setPeriod from inside the callback, because the highlight of the inner call is then no longer overwritten by the outer one.

The range tap needs one more detail. A checkable chip can toggle itself as part of the click, before the click listener runs. Simply skipping selectChip for index 3 could therefore still leave the range chip checked. Calling selectChip(currentPeriodType) first undoes that. If a custom range is already in effect, the same call keeps chip 3 lit, and cancelling keeps the old range.

The range itself has to be remembered in the form the picker delivers. startDate and endDate have already been through removeTimeZoneOffset, so feeding them back into the picker could land on a neighbouring day in some time zones. I keep the raw millisecond values in rangeStart and rangeEnd, and derive the dates from them when type 3 is applied. The same raw values preselect the range when the picker is opened again, which matches the label the chip already carries.

Branch 3 of applyPeriodType then becomes an ordinary period like the others. It fills startDate and endDate and empties dateExtra and datePattern, just as the picker callback does today. A confirmed range still reaches the listener with the same field values, and the label is still set before the listener runs. The existing null check stays in spirit: if either picker value were null, the period would not change.

For the saved state I use a Bundle that wraps the superclass state, so the scroll position handled by HorizontalScrollView is kept. A custom saved-state class would need its own parcelling code for a handful of simple values, which seems too much here. The framework saves state only for views that have an id. The generated-style bindings AccountFilterBinding and ReportFilterBinding look the selector up by id, so that condition holds for both of them.

The labels need care as well. The year chip gets a year as its text only after a year has been chosen from the menu or passed to setPeriod. A tap on the chip body applies selectedYear without touching the label. I record this in yearPicked, so a restored selector does not suddenly show a year where it previously showed its default label. The range label is rebuilt from the raw values, even when another period is in effect, because today it also stays on the chip after the user moves on.

Restoring has an order to respect. The month layout must be moved to the saved month, since a later tap on the month chip uses those values. setYearMonth may report the change back through onMonthChanged, which selects the month period; I have to check whether it does. Calling selectPeriod with the saved type last makes the outcome right either way, at worst with one extra callback. Because setMonth and setYear accept any string or null, I parse with toIntOrNull and leave the month layout alone when the values are not numbers.

Callers will notice three things. The listener no longer fires on the range tap, it does fire when state is restored, and a restored choice replaces a period that a screen set earlier during its own creation. The last point is what I want, because the user's later choice should win. One limit remains: a picker that is open during recreation loses its confirm callback, as it does now, so confirming it then has no effect and the period in effect simply stays.

Tests should pin down the cancel path first: with 2023 selected, tap the range chip, dismiss the picker, and expect no callback, datePattern "2023-%" and index 2 highlighted. A second test should confirm a range and expect one callback, both dates set and both strings empty. A third should save and restore into a fresh view for each of the four types, checking the fields, the highlight and the labels, including a year period applied without a chosen year, whose chip must keep its default text.

@@ -3,13 +3,16 @@
  * (everything, one month, one year or a custom date range) and turns that choice into public query
  * fields. The init block inflates the chip layout and wires up a month layout, a year popup filled
  * from the years in ExpenseDatabase, and a click handler on every chip in chipContainer. It then
- * starts on the "all" period. selectChip highlights one chip, and applyPeriodType rewrites
- * dateExtra, datePattern, startDate and endDate and then calls onTimePeriodChangedListener.
- * Listeners should read those fields inside that callback.
+ * starts on the "all" period. selectPeriod records the period in effect, highlights its chip with
+ * selectChip and calls applyPeriodType, which rewrites dateExtra, datePattern, startDate and
+ * endDate and then calls onTimePeriodChangedListener. Listeners should read those fields inside
+ * that callback. The period in effect is part of the saved view state.
  */
 package com.caltetec.padmaja.expense.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import app.binding.MonthChipsBinding
 import com.google.android.material.chip.Chip
@@ -58,6 +62,16 @@
      * month period.
      */
     private var selectedYear = 0
+
+    // True once a year was chosen, which is when the year chip shows it as its label.
+    private var yearPicked = false
+
+    // Period type in effect, see applyPeriodType. A range picker that is still open does not count.
+    private var currentPeriodType = 0
+
+    // Last confirmed custom range, as the day values in milliseconds that the picker delivered.
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
 
     init {
         val inflater =
@@ -84,8 +98,7 @@
                 override fun onMonthChanged(currentDate: Date) {
                     setMonth(dh.formatDate(currentDate, "MM"))
                     setYear(dh.formatDate(currentDate, "yyyy"))
-                    applyPeriodType(1)
-                    selectChip(1)
+                    selectPeriod(1)
                 }
             })
 
@@ -108,10 +121,8 @@
         yearMenu.setAdapter(adapter)
         yearMenu.setOnItemClickListener(
             AdapterView.OnItemClickListener { parent, _, position, _ ->
-                selectedYear = adapter.getItem(position)!!.toInt()
-                binding.chip.setText(selectedYear.toString())
-                applyPeriodType(2)
-                selectChip(2)
+                showYear(adapter.getItem(position)!!.toInt())
+                selectPeriod(2)
                 yearMenu.dismiss()
             })
         // The year menu opens from the chip's close icon. A tap on the chip body goes through the
@@ -124,15 +135,25 @@
             binding.chipContainer.getChildAt(i)
                 .setOnClickListener { v: View ->
                     val clickedIndex = (v.getParent() as ViewGroup).indexOfChild(v)
-                    selectChip(clickedIndex)
-                    // For index 3, the listener fires here with the previous fields still set,
-                    // because the range is only stored once the picker is confirmed.
-                    applyPeriodType(clickedIndex)
+                    if (clickedIndex == 3) {
+                        // The tap may already have toggled the range chip. Only a confirmed range
+                        // changes the period, so the highlight goes back to the one in effect.
+                        selectChip(currentPeriodType)
+                        getDateRange()
+                    } else {
+                        selectPeriod(clickedIndex)
+                    }
                 }
         }
         // Initial state is "all": no dates and pattern "%".
-        selectChip(0)
-        applyPeriodType(0)
+        selectPeriod(0)
+    }
+
+    // Makes a period the one in effect: remembers it, moves the highlight and fills the fields.
+    private fun selectPeriod(periodType: Int) {
+        currentPeriodType = periodType
+        selectChip(periodType)
+        applyPeriodType(periodType)
     }
 
     // Period types follow the chip order: 0 = all, 1 = month, 2 = year, 3 = custom range
@@ -162,8 +183,14 @@
                 datePattern = "$selectedYear-%"
             }
 
-            // Only opens the picker; the fields change later in its positive-button callback.
-            3 -> getDateRange()
+            // A custom range is carried only by startDate and endDate, so both string fields are
+            // emptied. The range has to be stored before this type is applied.
+            3 -> {
+                startDate = rangeStart?.let { toLocalDate(it) }
+                endDate = rangeEnd?.let { toLocalDate(it) }
+                dateExtra = ""
+                datePattern = ""
+            }
             else -> {
                 // datePattern is left as it was for unknown types.
                 startDate = null
@@ -187,36 +214,22 @@
     }
 
     private fun getDateRange() {
-        val picker =
-            MaterialDatePicker.Builder.dateRangePicker().build()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val start = rangeStart
+        val end = rangeEnd
+        // Reopens on the range that the chip label shows, if one was confirmed before.
+        if (start != null && end != null) {
+            builder.setSelection(Pair(start, end))
+        }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
-            // it is the picker's pair of selected day values in milliseconds. Each value is passed
-            // through removeTimeZoneOffset before it is stored.
-            startDate =
-                ThemeColors
-                    .ColorResolver
-                    .removeTimeZoneOffset(it.first)
-            endDate =
-                ThemeColors
-                    .ColorResolver
-                    .removeTimeZoneOffset(it.second)
-
-            if (startDate != null && endDate != null) {
-                val dh = DateHelper(context)
-                val formattedStart =
-                    dh.formatDate(startDate, DateHelper.DATE_FORMAT)
-                val formattedEnd =
-                    dh.formatDate(endDate, DateHelper.DATE_FORMAT)
-                val chipText = "$formattedStart - $formattedEnd"
-                // Assumes the fourth child is a Chip; it shows the chosen range as its label.
-                val chip = binding.chipContainer.getChildAt(3) as Chip
-                chip.setText(chipText)
-                // Both string fields are emptied, so a custom range is carried only by startDate
-                // and endDate.
-                dateExtra = ""
-                datePattern = ""
-                onTimePeriodChangedListener
-                    ?.onTimePeriodChanged()
+            // it is the picker's pair of selected day values in milliseconds. They are stored
+            // unchanged, so that they can be handed back to the picker and to the saved state.
+            rangeStart = it.first
+            rangeEnd = it.second
+            if (rangeStart != null && rangeEnd != null) {
+                showRangeLabel()
+                selectPeriod(3)
             }
         }
 
@@ -242,12 +255,7 @@
     fun setPeriod(intentDatePattern: Any) {
         if (intentDatePattern is String) {
             if (intentDatePattern == "all") {
-                applyPeriodType(
-                    0
-                )
-                selectChip(
-                    0
-                )
+                selectPeriod(0)
             } else {
                 year = intentDatePattern
                     .toString()
@@ -257,23 +265,11 @@
                     .split("-")[1]
                 // Moves the month layout to the same month so it matches the chip state.
                 binding.monthLayout.setYearMonth(month!!.toInt(), year!!.toInt())
-                applyPeriodType(
-                    1
-                )
-                selectChip(
-                    1
-                )
+                selectPeriod(1)
             }
         } else if (intentDatePattern is Int) {
-            selectedYear = intentDatePattern
-            // Keeps the year chip's label in step with selectedYear.
-            binding.chip.setText(intentDatePattern.toString())
-            applyPeriodType(
-                2
-            )
-            selectChip(
-                2
-            )
+            showYear(intentDatePattern)
+            selectPeriod(2)
         }
     }
 
@@ -289,7 +285,80 @@
         this.year = year
     }
 
+    // Keeps the year chip's label in step with selectedYear.
+    private fun showYear(pickedYear: Int) {
+        selectedYear = pickedYear
+        yearPicked = true
+        binding.chip.setText(pickedYear.toString())
+    }
+
+    // Assumes the fourth child is a Chip; it shows the confirmed range as its label.
+    private fun showRangeLabel() {
+        val start = rangeStart ?: return
+        val end = rangeEnd ?: return
+        val dh = DateHelper(context)
+        val formattedStart = dh.formatDate(toLocalDate(start), DateHelper.DATE_FORMAT)
+        val formattedEnd = dh.formatDate(toLocalDate(end), DateHelper.DATE_FORMAT)
+        val chip = binding.chipContainer.getChildAt(3) as Chip
+        chip.setText("$formattedStart - $formattedEnd")
+    }
+
+    private fun toLocalDate(dayMillis: Long): Date? =
+        ThemeColors.ColorResolver.removeTimeZoneOffset(dayMillis)
+
+    /**
+     * Saves the period in effect and the values behind every chip. The framework asks for this
+     * state only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PERIOD_TYPE, currentPeriodType)
+        state.putString(STATE_MONTH, month)
+        state.putString(STATE_YEAR, year)
+        state.putInt(STATE_SELECTED_YEAR, selectedYear)
+        state.putBoolean(STATE_YEAR_PICKED, yearPicked)
+        rangeStart?.let { state.putLong(STATE_RANGE_START, it) }
+        rangeEnd?.let { state.putLong(STATE_RANGE_END, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        month = state.getString(STATE_MONTH)
+        year = state.getString(STATE_YEAR)
+        val monthNumber = month?.toIntOrNull()
+        val yearNumber = year?.toIntOrNull()
+        if (monthNumber != null && yearNumber != null) {
+            binding.monthLayout.setYearMonth(monthNumber, yearNumber)
+        }
+        selectedYear = state.getInt(STATE_SELECTED_YEAR)
+        if (state.getBoolean(STATE_YEAR_PICKED)) {
+            showYear(selectedYear)
+        }
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            rangeStart = state.getLong(STATE_RANGE_START)
+            rangeEnd = state.getLong(STATE_RANGE_END)
+            showRangeLabel()
+        }
+        // Comes last, so that a month change reported by the month layout cannot win over it.
+        selectPeriod(state.getInt(STATE_PERIOD_TYPE))
+    }
+
     companion object {
         const val maxChips = 8
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PERIOD_TYPE = "periodType"
+        private const val STATE_MONTH = "month"
+        private const val STATE_YEAR = "year"
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_YEAR_PICKED = "yearPicked"
+        private const val STATE_RANGE_START = "rangeStart"
+        private const val STATE_RANGE_END = "rangeEnd"
     }
 }
